Leap months cannot be turned into display text directly. The lunar calendar code marks a leap month with a negative month index, but asking for the name of such an index fails, so every screen that shows a lunar date has to rebuild the leap-month name list and shift the index by hand. Lunar dates, leap months included, should be nameable straight from their month index and day. Invalid month and day combinations should be rejected.

Today `getMonthName` accepts only 1 to 12 and throws for anything else. That includes the negative indexes that `resolveLeapMonth` returns, and that `getLeapMonth` and `getDaysInChineseMonth` work with. The only way to get a leap month's label is `getLeapMonthNames`, which returns a 13-entry list. The caller then has to know that the leap entry sits at position `absLeapMonth`, or else go through `shiftMonthIndex`. So a view that holds a year, a Chinese month index and a day has no single call that turns them into text. Each one probably repeats that lookup.

I want two public helpers. The first, `getChineseMonthName`, sends a negative index to `getLeapMonthNames(index)[-index]`. It sends everything else to `getMonthName`. I use the cached leap list rather than building the prefixed name again. That way the leap label is exactly the string the month picker already shows, and the prefix text stays defined in one place. For -4 the list has the four normal names first, then the prefixed fourth-month name at position 4, so `[-(-4)]` picks it. For -13, `getLeapMonthNames` throws its own exception. For 0 and 13, `getMonthName` throws as it does today. The second helper, `getLunarDateText`, joins the month name and `getDayName(day)`.

The year matters for the date text only as a check, not as part of the label. A leap index is valid only if it equals `getLeapMonth(lunarYear)`. A day is valid only if it is no more than `getDaysInChineseMonth(lunarYear, index)`. The leap check has to come first. `ChineseCalendar.daysInChineseMonth` is probably not meant to be asked about a leap month the year lacks, so I don't want to query it before validating. Both failures throw `IllegalArgumentException`, with the message built the way the rest of the file builds its messages.

Examples. Take month index -4 in a year whose leap month is -4, with day 5. Today `getMonthName(-4)` throws. With the new lines it returns the prefixed fourth-month name followed by the fifth day name. Take index 3 and day 30 in a year where `getDaysInChineseMonth` returns 29 for that month. Today nothing rejects it, and `getDayName(30)` happily returns the thirtieth name. With the new lines `getLunarDateText` throws, with the day in the message. A plain index such as 3 with day 1 gives the third month name followed by the first day name, using the same entries `getMonthName` and `getDayName` return now.

Nothing existing changes. `getMonthName`, `getLeapMonthNames` and the arrays keep their behaviour, and the additions only call them. Tests should pin down four things. A leap index names the same string as the matching entry of `getLeapMonthNames`. A positive index matches `getMonthName`. A leap index that does not match the year throws. A day past the month's length throws, while the last valid day is accepted.

@@ -48,6 +48,18 @@
             return MONTH_NAMES[monthIndex - 1];
         }
         throw new IllegalArgumentException(StringResolver.resolveString("") + monthIndex);
+    }
+
+    /**
+     * 获取农历月份名称，支持闰月 (闰月为负数)
+     * @param chineseMonthIndex 农历月份索引 (1-12，闰月为 -1 到 -12)
+     * @return 月份名称，闰月带有闰月前缀
+     */
+    public static String getChineseMonthName(int chineseMonthIndex) {
+        if (chineseMonthIndex < 0) {
+            return getLeapMonthNames(chineseMonthIndex)[-chineseMonthIndex];
+        }
+        return getMonthName(chineseMonthIndex);
     }
 
     /**
@@ -206,4 +218,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * 获取农历日期的显示文本 (月份名称 + 日期名称)
+     * @param lunarYear 农历年份
+     * @param chineseMonthIndex 农历月份索引 (闰月为负数)
+     * @param day 日期 (1-30)
+     * @return 显示文本
+     */
+    public static String getLunarDateText(int lunarYear, int chineseMonthIndex, int day) {
+        if (chineseMonthIndex < 0 && getLeapMonth(lunarYear) != chineseMonthIndex) {
+            throw new IllegalArgumentException(StringResolver.resolveString("") + chineseMonthIndex);
+        }
+        if (day > getDaysInChineseMonth(lunarYear, chineseMonthIndex)) {
+            throw new IllegalArgumentException(StringResolver.resolveString("") + day);
+        }
+        return getChineseMonthName(chineseMonthIndex) + getDayName(day);
+    }
 }
